Using a magazine always targets the first compatible gun in the inventory, even when that gun is already full. If another matching gun needs charge, the player still gets "Weapon is already full." and cannot reload it. The magazine should go to a gun that actually lacks charge.

Today findRifle scans the inventory slots in index order and returns the first stack whose item is an instance of requiredRifleClass(). It does not look at charge at all. The use handler then computes rifleNeed as getMaxCharge minus the current charge and stops with "Weapon is already full." when that is zero or less. So a full gun in a lower slot hides every later gun of the same kind. Example: slot 0 holds a gun at 10000/10000 and slot 3 holds one at 7500/10000. Today the player gets "Weapon is already full." and nothing moves. With the change, slot 3 is chosen, rifleNeed is 2500, and a magazine holding 4000 gives it 2500.

The selection rule belongs inside findRifle, because that is where the candidate guns are walked. The check it needs is the same one the caller makes: getMaxCharge(s) minus ElectricItem.manager.getCharge(s) greater than zero. I could return null when every match is full, but then the caller would say "No compatible weapon found to reload.", which is wrong when guns are present. Instead findRifle remembers the first match and returns it if no match needs charge. The caller's existing full-check then fires as before. The cast to GunBase inside the loop is safe for the same reason the caller's cast is: requiredRifleClass() returns a GunBase subclass.

Because the full branch now only runs when every compatible gun is full, the message should say so: "All compatible weapons are already full." That text change is the only difference a player sees beyond the better target choice. Slot order still breaks ties among guns that need charge, so with two partly empty guns the lower slot is still reloaded first. With a single gun only the full message changes.

A test should cover four cases. A full gun before a partly charged one must reload the second. Two full guns must give the "all full" message and leave the magazine charge untouched. No matching gun must still give "No compatible weapon found to reload." Two guns that both need charge must pick the lower slot.

@@ -136,8 +136,9 @@
         // Example: a gun with max 10000 holding 7500 needs 2500.
         double rifleNeed = rifleMax - rifleCharge;
 
+        // findRifle returns a full gun only when every compatible gun is full.
         if (rifleNeed <= 0.0D) {
-            player.func_145747_a(new ChatComponentText("Weapon is already full."));
+            player.func_145747_a(new ChatComponentText("All compatible weapons are already full."));
             return stackInHand;
         }
 
@@ -248,15 +249,21 @@
     }
 
     private ItemStack findRifle(EntityPlayer player) {
-        // Slots are scanned in index order and the first match wins, so with two guns the lower
-        // slot is reloaded.
+        // Slots are scanned in index order and the first gun that still lacks charge wins, so a
+        // full gun in a lower slot does not block reloading another one. If every match is full,
+        // the first match is returned so the caller can report that.
+        ItemStack firstMatch = null;
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             ItemStack s = player.field_71071_by.func_70301_a(i);
             if (s == null) continue;
             // isInstance also matches subclasses of the required gun class.
-            if (requiredRifleClass().isInstance(s.func_77973_b())) return s;
-        }
-        return null;
+            if (!requiredRifleClass().isInstance(s.func_77973_b())) continue;
+            if (firstMatch == null) firstMatch = s;
+
+            GunBase gun = (GunBase) s.func_77973_b();
+            if (gun.getMaxCharge(s) - ElectricItem.manager.getCharge(s) > 0.0D) return s;
+        }
+        return firstMatch;
     }
 
     // --------------------------------------------------------------------
